Picking the same person twice for the next step, or creating a row for someone who already has an open one in the current round, gives that person duplicate next-owner rows. The countersign quantity counts rows, not people. A round with A, B and A again therefore waits for three signatures that can never all arrive, and every row lists "A;B;A;". Wanted: within one exchange record and activity, a person gets at most one open row, and the stored name list shows each person once. Rows that already hold duplicates should count each person once for the countersign quantity. A stored sign count still takes precedence.

The service keeps one row per person who must act on the next activity of an instance. Each row is tied to the exchange record of the submission that chose them. The request-based `create` parses the selection string with `UserDialogTagUtils.parseUserSelects(nextOwners)`, then saves one `BpmNextTaskOwner` per parsed employee with no check at all. If the dialog string names the same employee twice, the loop saves two rows with the same `ownerEmpNum`, both with `processStatus` "open", consecutive `sortNum` values and the same exchange record id. The list-based `create` behaves the same way. It only stamps the id and audit fields and passes the whole list to `gdao.save`.

The harm shows up in `calcSignCountManQty`. When no `BpmInstanceSignCount` is stored, it runs "from BpmNextTaskOwner where exchangeRecordId=? and nextActivityBpdId=?" through `gdao.count`. That counts rows, not people. The commit router compares this quantity against the signatures collected for the round, so a duplicated person inflates the number of signers the round waits for. A second smaller flaw sits inside the loop. Every iteration parses `nextOwners` again to build the name string, and that string repeats a nickname for every duplicate selection.

Take a concrete case. Suppose the selection parses to A, B, A. Today the loop saves three rows with sortNum 0, 1 and 2. Each row's nextOwnerList is "A;B;A;", three ids come back, and `calcSignCountManQty` for that exchange record returns 3. After the change the parsed list is reduced to A, B before anything else happens. Two rows are saved with sortNum 0 and 1, both carry "A;B;", two ids come back and the quantity is 2.

I want one rule applied in every place rows are created: within one exchange record and one next activity, an employee number holds at most one open row. To apply it I add a private `distinctEmployees` that keeps the first occurrence of each `empNum` in selection order. I also add a private `getOpenOwnerEmpNums` that returns the owner numbers already holding an "open" row for a given exchange record and activity. It uses the same Criteria style as the existing queries. The request-based `create` runs the parsed selection through the first helper. It seeds a set from the second helper and skips any employee whose number is already in that set.

I could dedupe only the parsed selection and leave the database alone. That fixes the double click in the dialog but not a second submission that reuses an exchange record id, and not a transfer that hands a task to someone who already signs in that round. The list-based `create` is used for transfers and gets its owners from the caller, not from a dialog. For that path, a check against stored rows is the only way the rule can hold. I limit the stored check to "open" rows. A person whose earlier row is closed, or a history row the caller creates with another status, must still be allowed through. Otherwise a legitimate new round of work would silently vanish.

In the list-based `create`, owners for different batches may in principle arrive in one call. So I keep one set of taken numbers per exchange record and activity pair in a `HashMap`, filled lazily from the database the first time a pair appears. Each accepted open owner adds its number to the set. This catches duplicates within the list as well as against stored rows, even though the list is saved only at the end with a single `gdao.save`. A skipped owner is left untouched: it gets no ntoId and no audit stamp, and it does not appear in the returned id list. That is the caller-visible change for this path. The returned ids now match the owners actually saved rather than every element passed in. Owners whose status is not "open", or who have no owner number, are saved exactly as before.

Employees without an `empNum`, or owners without an `ownerEmpNum`, cannot be compared. In both paths I keep them as they are, one row each, rather than collapsing them all into one. A set would instead collapse them, because a `HashSet` holds a single null key, so I test for null explicitly.

For the name string, I now build `nextOwnerNames` once, before the loop, from the distinct list, and every saved row carries that same value. The comment that gave "A;B;" as the example for two people stays true, and I extend it to say that a repeated A does not appear twice. `nextPeopleList` still stores the raw selection string unchanged, because that is the original input and other code may parse it again.

`sortNum` still starts at 0 and still follows the selection order. But `count` is now incremented only for saved rows, because the `continue` for a skipped employee comes before the save and the increment. The numbering therefore stays dense, with no gap where a duplicate was dropped. I update the comments on `sortNum` and on the returned ids to say so. The task lookup from `bpm_task_info`, or from the BPM server as a fallback, is not affected. It still runs before the loop, and still throws the same `SmartformsException` with the same message when the remote call fails.

`calcSignCountManQty` needs its own change, because rows already stored with duplicates would otherwise keep blocking rounds that are in progress. The stored `BpmInstanceSignCount` still takes priority, and a stored null still means 0. Without a stored record, I replace the HQL row count with two Criteria projections on the same exchange record and activity. One is `Projections.countDistinct("ownerEmpNum")`, which skips nulls by SQL semantics. The other is `Projections.rowCount()` restricted to `ownerEmpNum` being null. I add the two results, so rows without a number still count once each, as they do today. Both results are read as `Number` to avoid depending on the exact boxed type Hibernate returns. A null result is treated as 0.

This means `gdao.count` is no longer used in this method, and the new `Projections` import is needed from the Hibernate criterion package the file already uses. The java.util imports grow by `HashMap`, `HashSet`, `Map` and `Set`. The Criteria queries in `getOpenOwnerEmpNums` run on the same session as the saves. With Hibernate's usual automatic flushing, rows saved earlier in the same transaction are probably visible to them. The in-memory sets cover the rows of the current call in any case.

The query methods keep returning every stored row. Callers walk those lists to close or update each owner, so hiding duplicates there would leave stale open rows behind. `update` and `delete` are unrelated to how rows come into existence and stay as they are.

A test should pin down several cases. A selection A, B, A saves two rows with sortNum 0 and 1 and nextOwnerList "A;B;", and returns two ids. Calling the request-based `create` again with the same exchange record and activity for A saves nothing for A and returns an empty list. A list-based `create` holding two open owners for the same person and batch saves one and returns one id, and leaves the second object without an ntoId. An owner with status "closed" is always saved. For the count, a batch holding rows for A, A, B and one row with a null owner number gives 3 without a stored sign count, where today it gives 4. A stored sign count of 5 still gives 5.

@@ -18,7 +18,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,7 @@
 import org.apache.shiro.session.Session;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -138,14 +143,29 @@
 	
 	/**
 	 * A stored sign count takes priority, and a stored null counts as 0. Without a stored record,
-	 * the count is the number of owner rows for this exchange record and activity.
+	 * the count is the number of distinct owners for this exchange record and activity: a person
+	 * holding several rows counts once, and each row without an owner number counts once.
 	 */
 	public long calcSignCountManQty(String exchRecId, String activityBpdId){
 		long signCount = 0;
 		BpmInstanceSignCount instSignCount = bpmInstanceSignCountService.findByExchRecId(exchRecId);
 		if (instSignCount == null) {
-			String hql = "from BpmNextTaskOwner where exchangeRecordId=? and nextActivityBpdId=?";
-			signCount = gdao.count(hql, exchRecId, activityBpdId);
+			Criteria distinctCritria = gdao.getSession().createCriteria(BpmNextTaskOwner.class);
+			distinctCritria.add(Restrictions.eq("exchangeRecordId", exchRecId));
+			distinctCritria.add(Restrictions.eq("nextActivityBpdId", activityBpdId));
+			distinctCritria.setProjection(Projections.countDistinct("ownerEmpNum"));
+			Number distinctQty = (Number)distinctCritria.uniqueResult();
+			
+			// count(distinct) skips nulls, so rows without an owner number are counted separately.
+			Criteria noNumCritria = gdao.getSession().createCriteria(BpmNextTaskOwner.class);
+			noNumCritria.add(Restrictions.eq("exchangeRecordId", exchRecId));
+			noNumCritria.add(Restrictions.eq("nextActivityBpdId", activityBpdId));
+			noNumCritria.add(Restrictions.isNull("ownerEmpNum"));
+			noNumCritria.setProjection(Projections.rowCount());
+			Number noNumQty = (Number)noNumCritria.uniqueResult();
+			
+			signCount = (distinctQty == null ? 0 : distinctQty.longValue())
+					+ (noNumQty == null ? 0 : noNumQty.longValue());
 		} else {
 			signCount = (instSignCount.getSignCount() == null ? 0 : instSignCount.getSignCount());
 		}
@@ -173,7 +193,8 @@
 		// written here.
 		String curUserNum = (String)SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
 		
-		List<OrgEmployee> emplist = UserDialogTagUtils.parseUserSelects(nextOwners);
+		// A person selected more than once is kept only at the first position.
+		List<OrgEmployee> emplist = distinctEmployees(UserDialogTagUtils.parseUserSelects(nextOwners));
 		DatDocument datdoc = datDocumentService.load(documentId);
 		Timestamp tsnow = new Timestamp(System.currentTimeMillis());
 		
@@ -225,11 +246,24 @@
 				}
 			}
 		}
-		// sortNum starts at 0 and follows the order of the selection string. The list queries in
-		// this class sort by it.
+		// Every row stores all distinct selected nicknames, each followed by ";". For example, two
+		// people A and B give "A;B;", and selecting A, B and A again gives "A;B;" as well.
+		String nextOwnerNames = "";
+		for(OrgEmployee nxemp : emplist) {
+			nextOwnerNames += (nxemp.getNickName() + ";");
+		}
+		// A person who already holds an open row for this exchange record and activity gets no
+		// second one.
+		Set<String> takenEmpNums = getOpenOwnerEmpNums(exchRecId, nextActivityBpdId);
+		// sortNum starts at 0 and follows the order of the selection string, counting only the rows
+		// that are saved. The list queries in this class sort by it.
 		int count = 0;
 		for(OrgEmployee emp : emplist) {
 			String empNum = emp.getEmpNum();
+			if (empNum != null && !takenEmpNums.add(empNum)) {
+				LOG.warn("处理人已有未处理的记录，不再重复创建！empNum=" + empNum);
+				continue;
+			}
 			String empBpmKey = orgEmployeeService.getEmployeeBpmKeyByEmpNum(empNum);
 			BpmNextTaskOwner nextOwner = new BpmNextTaskOwner();
 			String id = "ntoid:" + UUID.randomUUID().toString();
@@ -245,13 +279,6 @@
 			nextOwner.setOwnerEmpNum(empNum);
 			nextOwner.setOwnerBpmName(empBpmKey);
 			nextOwner.setProcessStatus("open");
-			// Every row stores all selected nicknames, each followed by ";". For example, two
-			// people A and B give "A;B;".
-			String nextOwnerNames = "";
-			List<OrgEmployee> nextEmps = UserDialogTagUtils.parseUserSelects(nextOwners);
-			for(OrgEmployee nxemp : nextEmps) {
-				nextOwnerNames += (nxemp.getNickName() + ";");
-			}
 			nextOwner.setNextOwnerList(nextOwnerNames);
 			// The raw selection string is kept unchanged next to the parsed names.
 			nextOwner.setNextPeopleList(nextOwners);
@@ -262,7 +289,7 @@
 			nextOwner.setUpdateBy(curUserNum);
 			nextOwner.setExchangeRecordId(exchRecId);
 			// Rows are saved one at a time. The returned ids follow the same order as the
-			// selection.
+			// selection and hold only the rows actually saved.
 			gdao.save(nextOwner);
 			count++;
 			nextTaskOwnerIds.add(id);
@@ -272,25 +299,43 @@
 	
 	/**
 	 * Caller-set fields are kept. The id and audit fields are always overwritten, with one shared
-	 * timestamp for the whole batch.
+	 * timestamp for the whole batch. An open owner whose person already holds an open row for the
+	 * same exchange record and activity, stored or earlier in the list, is skipped: it is neither
+	 * changed nor saved, and no id is returned for it.
 	 */
 	public List<String> create(List<BpmNextTaskOwner> newOwners) {
 		List<String> ownerIds = new ArrayList<String>();
+		List<BpmNextTaskOwner> savedOwners = new ArrayList<BpmNextTaskOwner>();
+		Map<String, Set<String>> takenByBatch = new HashMap<String, Set<String>>();
 		Timestamp tsnow = new Timestamp(new Date().getTime());
 		Session session = SecurityUtils.getSubject().getSession();
 		String curUserNum = (String)session.getAttribute("_currUserNum");
 		
 		for(BpmNextTaskOwner owner : newOwners) {
+			String empNum = owner.getOwnerEmpNum();
+			if (empNum != null && "open".equals(owner.getProcessStatus())) {
+				String batchKey = owner.getExchangeRecordId() + "|" + owner.getNextActivityBpdId();
+				Set<String> takenEmpNums = takenByBatch.get(batchKey);
+				if (takenEmpNums == null) {
+					takenEmpNums = getOpenOwnerEmpNums(owner.getExchangeRecordId(), owner.getNextActivityBpdId());
+					takenByBatch.put(batchKey, takenEmpNums);
+				}
+				if (!takenEmpNums.add(empNum)) {
+					LOG.warn("处理人已有未处理的记录，不再重复创建！empNum=" + empNum);
+					continue;
+				}
+			}
 			String id = "ntoid:" + UUID.randomUUID().toString();
 			owner.setNtoId(id);
 			owner.setCreator(curUserNum);
 			owner.setCreateTime(tsnow);
 			owner.setUpdateTime(tsnow);
 			owner.setUpdateBy(curUserNum);
+			savedOwners.add(owner);
 			ownerIds.add(id);
 		}
 		
-		gdao.save(newOwners);
+		gdao.save(savedOwners);
 		
 		return ownerIds;
 	}
@@ -359,4 +404,41 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first occurrence of every employee number, in the original order. Employees
+	 * without a number cannot be compared and are all kept.
+	 */
+	private List<OrgEmployee> distinctEmployees(List<OrgEmployee> emps) {
+		List<OrgEmployee> distinctEmps = new ArrayList<OrgEmployee>();
+		Set<String> seenEmpNums = new HashSet<String>();
+		for(OrgEmployee emp : emps) {
+			String empNum = emp.getEmpNum();
+			if (empNum == null || seenEmpNums.add(empNum)) {
+				distinctEmps.add(emp);
+			} else {
+				LOG.warn("重复选择的处理人已忽略！empNum=" + empNum);
+			}
+		}
+		return distinctEmps;
+	}
+	
+	/**
+	 * Owner numbers that already hold an open row for the exchange record and activity. The
+	 * returned set is modifiable so callers can add the numbers they save.
+	 */
+	private Set<String> getOpenOwnerEmpNums(String exchRecId, String activityBpdId) {
+		Criteria critria = gdao.getSession().createCriteria(BpmNextTaskOwner.class);
+		critria.add(Restrictions.eq("exchangeRecordId", exchRecId));
+		critria.add(Restrictions.eq("nextActivityBpdId", activityBpdId));
+		critria.add(Restrictions.eq("processStatus", "open"));
+		List<BpmNextTaskOwner> openOwners = critria.list();
+		Set<String> empNums = new HashSet<String>();
+		for(BpmNextTaskOwner openOwner : openOwners) {
+			if (openOwner.getOwnerEmpNum() != null) {
+				empNums.add(openOwner.getOwnerEmpNum());
+			}
+		}
+		return empNums;
+	}
+	
 }
